The HTTP adapter reports download progress and the final result to Weex, but it never reports upload progress. A page that posts a form or a large payload gets no sign of how far sending has got. This holds on every path: the plain one, the gateway one and the signed one.

Upload progress should reach the listener while the request body is written, as a share from 0 to 100. It should end at 100 once the whole body is sent, including when the body is empty or its length is unknown. Requests without a body should behave exactly as they do now.

Every request in this adapter ends up in request(). The plain path calls it directly from sendRequest. So does the cipher path when no signature is needed. signMessage calls it from the SDK callback, on success and on failure. request() fetches a client from getClient and copies it with the per-call timeouts. It then copies it again with a network interceptor that wraps the response body in ProgressResponseBody. The listener therefore gets onHttpResponseProgress as the response is read, and onHeadersReceived and onHttpFinish from the callback. Nothing on the sending side ever reaches the listener. The body built by addBody is handed to OkHttp as is, and onHttpUploadProgress is never called.

The cause is simple. The only hook on the data flow is on the response. The request body goes from addBody straight into newCall, with nothing that could count the bytes OkHttp writes. Since all three paths meet in request(), that is the one spot where a hook on the sending side covers them all. The signed path is covered too, including the body signMessage rebuilds with checkSvsSign and SvsSign.

My plan is to wrap the outgoing body just before the call is made. I add a small RequestBody inside the adapter. It keeps the wrapped body's content type and length, and it writes through a counting sink. A helper takes the finished Request and the listener. If the request has no body, as with GET, or there is no listener, it returns the request unchanged. Otherwise it rebuilds the request with the same method and the wrapped body. In request(), the result of that helper is what goes to newCall, in place of realRequest. The response interceptor and the callbacks stay exactly as they are.

The counting sink is a ForwardingSink around the sink OkHttp passes to writeTo. Each write first goes through to the real sink, then adds its byte count to a running total. When the content length is known and positive, it turns that total into a percentage capped at 100. It only calls onHttpUploadProgress when the percentage differs from the last one reported, so a body that arrives in many small writes does not flood the listener with repeats. The wrapped body writes into an Okio buffer on top of the counting sink. After it finishes, the buffer is flushed, so every byte has passed the counter before writeTo returns. I flush rather than close because the underlying sink belongs to OkHttp.

I report a percentage and not a byte count, unlike the response side, which passes bytesRead. The listener method is named for upload progress and takes a single int. The stock Weex adapter probably signals a finished upload with 100. A share of the body is what a page can actually show. Passing raw byte counts would also repeat the response side's narrowing of long to int for no gain.

Some bodies have a length of zero or an unknown length. The empty body that addBody creates for a POST without content has length 0. A body that reports -1 is the unknown case. In both, no percentage can be computed while writing, so the counter reports nothing mid-stream. After the flush, writeTo reports a single 100 when the length was not positive. A known-length body reaches 100 through the counter itself, because the total equals the length once the flush is done. Either way the listener ends with 100 for every request that has a body.

Retries matter because all three client builders set retryOnConnectionFailure(true), so OkHttp may write the same body again on a new connection. The running total and last percentage live inside the sink created in each writeTo call, so a second attempt starts counting from zero and cannot pass 100. A page may then see 100 followed by a restart from 0 if a connection fails after the body was sent. I think that is honest: the body really is being sent again. Keeping the counters in the body object would instead show a frozen 100 during the retry, or totals above the length.

Callbacks arrive on the thread that writes the body, which is an OkHttp dispatcher thread. That is the same kind of thread the response progress and the finish callback already come from, so listeners see no new threading behaviour. The counting is thread-confined to one writeTo call and needs no synchronisation.

I also looked at moving this into the network interceptor that already exists, by swapping the request body there. The interceptor is written for the response. Rebuilding the request inside it would tie the two directions together and make it harder to follow. The early return in request() for a null client is not affected: no call is made there, so no upload progress is reported, which is correct.

For the writing I need the okio types Buffer, BufferedSink, ForwardingSink and Okio. They come with OkHttp, since RequestBody.writeTo already takes a BufferedSink, so this adds no dependency, only imports. The file header comment says request() reports headers, progress and the result. I reword it to say upload and download progress, so it stays accurate.

Two examples. First, a POST with the body a=1&b=2, sent with a content-type from paramMap. Today the listener gets onHttpStart, then headers, response progress and finish, and no upload call at all. With the change, addBody still builds the same 7-byte body. The wrapper reports a length of 7, and the write reaches the counter as 7 bytes once the buffer is flushed. 7 times 100 divided by 7 is 100, so onHttpUploadProgress(100) is called once, before the response arrives. Second, a POST with a null body. addBody creates an empty body of length 0. Today there is again no upload call. With the change, nothing passes the counter, and after the flush the length is not positive, so a single 100 is reported. A GET keeps its null body and goes out exactly as today.

A test should pin down several things. A GET produces no onHttpUploadProgress call. An empty POST produces exactly one call, with 100. A body of known length produces non-decreasing values within one write, ending at 100, with no value repeated back to back. The bytes that reach the server and the content type match what addBody produced without the wrapper. On the signed path, the body carrying SvsSign should show the same progress. A test that writes the wrapped body twice into two sinks should see counting restart at the second write.

@@ -4,9 +4,9 @@
  * the payload rules. If so, it swaps the scheme and host for one of two gateway addresses. When
  * the path needs signature checking and a client certificate is present, it signs the sorted
  * parameters in signMessage before sending. request() then asks getClient for a client that
- * matches the rewritten URL, applies the per-request timeout and reports headers, progress and the
- * result to the listener. The one-way and plain clients are cached in fields, while the two-way
- * client is rebuilt on each call.
+ * matches the rewritten URL, applies the per-request timeout and reports headers, upload and
+ * download progress and the result to the listener. The one-way and plain clients are cached in
+ * fields, while the two-way client is rebuilt on each call.
  */
 package com.wellebex.extend.module;
 
@@ -47,6 +47,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.http.HttpMethod;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.apache.weex.adapter.HttpDns;
 import org.apache.weex.adapter.IWXHttpAdapter;
@@ -348,6 +352,10 @@
 			}
 		};
 
+		// The request body is wrapped so that writing it reports upload progress; requests without
+		// a body go out unchanged.
+		final Request trackedRequest = withUploadProgress(realRequest, listener);
+
 		// The network interceptor wraps each response body so that reads report progress; it goes
 		// on a per-call copy, leaving the cached client as it was.
 		client.newBuilder().addNetworkInterceptor(new Interceptor() {
@@ -358,7 +366,7 @@
 						.body(new ProgressResponseBody(originalResponse.body(), progressListener))
 						.build();
 			}
-		}).build().newCall(realRequest).enqueue(new Callback() {
+		}).build().newCall(trackedRequest).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				if (listener == null){
@@ -420,6 +428,20 @@
 		}
 		br.close();
 		return result.toString();
+	}
+
+	/**
+	 * Wraps the request body so that sending it reports upload progress to the listener as a
+	 * share from 0 to 100. Requests without a body, such as GET, are returned unchanged.
+	 */
+	private Request withUploadProgress(Request realRequest, OnHttpListener listener) {
+		RequestBody body = realRequest.body();
+		if (body == null || listener == null) {
+			return realRequest;
+		}
+		return realRequest.newBuilder()
+				.method(realRequest.method(), new ProgressRequestBody(body, listener))
+				.build();
 	}
 
 	public Map<String, List<String>> toMultimap(Headers headers){
@@ -589,4 +611,59 @@
 					}
 				});
 	}
+
+	/**
+	 * Forwards every write to the wrapped body and reports the share already written, from 0 to
+	 * 100, only when it changes. Counting restarts on each writeTo, because a retried call writes
+	 * the body again. When the length is zero or unknown, a single 100 is reported at the end.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+		private final RequestBody delegate;
+		private final OnHttpListener listener;
+
+		ProgressRequestBody(RequestBody delegate, OnHttpListener listener) {
+			this.delegate = delegate;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			ForwardingSink countingSink = new ForwardingSink(sink) {
+				private long written = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					written += byteCount;
+					if (total > 0) {
+						int percent = (int) Math.min(100, written * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							listener.onHttpUploadProgress(percent);
+						}
+					}
+				}
+			};
+			BufferedSink bufferedSink = Okio.buffer(countingSink);
+			delegate.writeTo(bufferedSink);
+			// Flush rather than close: the underlying sink belongs to OkHttp.
+			bufferedSink.flush();
+			if (total <= 0) {
+				//长度未知或为空时，写完后报告100
+				listener.onHttpUploadProgress(100);
+			}
+		}
+	}
 }
